The order list shows each order's number and address, but the only thing a row responds to is a tap that opens the order. Someone who wants to send the number to a colleague or put the address into a map app has to retype it. Let a long press on a row offer to copy the order number or the address, and confirm once the text is copied. Leave the address choice out when the order has none, and offer nothing on an order without a number. A normal tap must keep opening the order.

A row puts the order number into order_no and the address into order_address through holder.setText2, and the only interaction bound here is bindClick(itemView, v -> openOrderDetail(orderId, v)). So both strings are already in hand when the row is filled, but nothing lets the user take them out of the screen. Those are the two fields people are most likely to need elsewhere, the number for quoting an order and the address for finding the place, and both are tedious to type again.

The gesture that fits is a long press on the whole row. The tap is already taken by opening the order, and a long press sits beside it without any layout change. I considered putting separate long-press listeners on the number and address text views, which would avoid a menu. The catch is that a view with a long-click listener becomes long-clickable and consumes the touches that land on it, so an ordinary tap on the address would stop reaching the row and would no longer open the order. Listening on itemView alone avoids that.

With one gesture and two things to copy, a short choice is needed. A plain AlertDialog with items does this with platform classes only. Copying both strings joined together would be quicker to build, but pasting that into a map search or an order lookup would mean trimming it first. The number is always the first entry, so the index test is just which == 0 for the number and the address otherwise.

Missing data needs a decision. If the address is empty, an entry that copies an empty string would be useless and would overwrite whatever the user has on the clipboard, so the menu then holds only the number. If the number itself is empty I offer no menu at all. An order without a number is probably an anomaly, and the simple rule keeps the index meaning fixed.

Rows are filled through a ViewHolder and are probably recycled while scrolling, so the same itemView can be bound to one order and later to another. Setting the long-press listener only when there is a number would leave the previous order's listener on a row that should have none, and a long press there would copy the wrong order's number. That is why the empty case explicitly sets the listener to null. In the other case the lambda captures this row's orderNo and address, just as the tap lambda captures orderId.

Take an order with number "GD1024" and address "人民路8号". Under the present lines the row shows both, and holding it offers no copy choice. Under the new lines a long press shows 复制工单号 and 复制地址; choosing the second gives which equal to 1, puts "人民路8号" on the clipboard and shows 已复制. For "GD1025" with an empty address the menu has the single entry 复制工单号, and choosing it copies "GD1025".

The long-press listener returns true. That marks the press as handled, so lifting the finger does not also fire the click and open the order behind the menu. The address is now read once into a local, because the text view and the listener both need it; the value shown in the row is the same as before. The context is taken when the menu opens and handed on to the copy step, so that step does not ask the fragment for it again after the user has chosen. The class comment describes what a tap does, so it should mention the long press too.

A test should pin down that a tap still opens the order, that a long press does not, that each entry copies its own field, that an empty address removes the second entry, and that a row rebound from a numbered order to one without a number no longer reacts. It still has to be checked that the base list does not attach its own long-press handling to rows.

@@ -3,15 +3,22 @@
  * "order/my" with the params from createParams, and bindView fills each row from its JSON item.
  * The "type" argument read in initViews picks which kind of order is asked for. Tapping a row
  * opens DetailActivity for that order with request code 2003. A RESULT_OK for that code, or for
- * 2001 or 2002, reloads the list through finishRefresh.
+ * 2001 or 2002, reloads the list through finishRefresh. Long-pressing a row that has an order
+ * number offers to copy that number or, when there is one, the address.
  */
 package net.rentavel.dkxy.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.rentavel.comm.base.BaseListFragment;
 import net.rentavel.comm.http.RequestParams;
@@ -40,6 +47,29 @@
     }
 
     /**
+     * 长按工单时选择要复制的内容
+     */
+    private void showCopyMenu(String orderNo, String address) {
+        Context context = getContext();
+        // The number is always the first entry; the address entry is left out when there is none.
+        String[] labels = TextUtils.isEmpty(address)
+                ? new String[]{"复制工单号"}
+                : new String[]{"复制工单号", "复制地址"};
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> copyText(context, which == 0 ? orderNo : address))
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -65,10 +95,11 @@
         statusText.setTextColor(color);
 
         String typeText = JsonUtil.getString(item, "typetxt");
+        String address = JsonUtil.getString(item, "address");
         holder.setText2(R.id.order_header, typeText)
                 .setText2(R.id.order_no, orderNo)
                 .setText2(R.id.order_content, title)
-                .setText2(R.id.order_address, JsonUtil.getString(item, "address"))
+                .setText2(R.id.order_address, address)
                 .setText2(R.id.order_explain, JsonUtil.getString(item, "whichday"))
                 .setText2(R.id.order_amount, JsonUtil.getString(item, "ordfee"));
 
@@ -81,6 +112,16 @@
         clockStatusText.setTextColor(color);
         // The lambda captures this row's orderId, so a tap opens the order shown in this row.
         bindClick(itemView, v -> openOrderDetail(orderId, v));
+        if (TextUtils.isEmpty(orderNo)) {
+            // The row view may have been bound to another order before, so clear its listener.
+            itemView.setOnLongClickListener(null);
+        } else {
+            itemView.setOnLongClickListener(v -> {
+                showCopyMenu(orderNo, address);
+                // Handled here, so the same press does not also open the order.
+                return true;
+            });
+        }
     }
 
     @Override
